The news screen builds its category tabs and pages whenever the category response comes back, even if the user has already left the screen. If the response arrives after the fragment's view is destroyed or the fragment is detached, page building still runs. It can crash when it asks for the child fragment manager, or it fills views nobody sees. The queued work also keeps the closed screen in memory. Tabs and pages should only be built while the screen is actually showing. Work still pending when the view goes away should be dropped, and a recreated view should fetch again.

Today the category request is sent from onActivityCreated through httpGetRequset, and the result comes back in responseSucceed. When the code is 40000 that method parses the body straight into the mEntity field and calls mHandler.sendEmptyMessage(1). The handler is an anonymous inner Handler built with the no-argument constructor, and on message 1 it calls setData. setData reads mEntity, creates one FragmentInformation per category, hands them to an ExamplePagerAdapter built on getChildFragmentManager(), and wires up the MagicIndicator through mBinding.

Nothing in that path checks whether the screen is still alive when the message is handled. The request is asynchronous, so the user can switch tabs in the home activity or leave the activity before the category list arrives. If the fragment is detached by then, getChildFragmentManager() can throw IllegalStateException and take the app down. If only the view is gone, mBinding still points at the old, detached binding, because nothing ever clears it. setData then builds fragments and an adapter for a view that will never be shown, and those pages sit in the child fragment manager for no reason.

The handler has two more problems. It is an anonymous inner class, so every queued message holds a strong reference to the fragment and, through it, the whole binding and view tree until the message runs. It also uses the implicit-Looper constructor. Its comment admits this ties it to whichever thread constructs the fragment. The fragment is created from the home activity's fragment factory, which is probably on the main thread, but that assumption is nowhere stated in code.

A further point concerns mEntity. It is assigned inside responseSucceed, which may run off the main thread given that the code bothers to post to a handler. setData reads it on the handler's thread. The message queue gives the write a happens-before edge with the read, so this is not broken today. But the field can be replaced at any moment, independent of when the message that uses it is handled. It is cleaner for the parsed entity to travel with the message that asks for it to be shown.

I considered the smallest change: wrap the body of setData in an isAdded() check. That closes the crash, but it leaves the leak through the inner class. The message also stays queued after the view is gone, and on a view recreation an old message could land on the new view before the new request completes. Removing pending messages when the view is destroyed handles the normal case at the source. A state check at handling time covers anything that slips past, such as a response arriving between view destruction and detachment. I want both.

So the handler becomes a static nested class, InformationHandler. It is bound explicitly to Looper.getMainLooper() and holds the fragment through a WeakReference. On message 1 it first resolves the fragment and returns if it has been collected. If the message carries an InformationclassEntity in obj, that becomes mEntity, matching the field's promise that each accepted response replaces it. Pages are then built only when a small private predicate, canBuildPages, says the fragment is added, mBinding is non-null and getView() is non-null. These three conditions map directly onto what setData needs: a live child fragment manager, a binding and a view to attach the pager to.

onDestroyView gets an override that calls mHandler.removeCallbacksAndMessages(null) before super, so nothing queued for this view survives it. After super it sets mBinding to null. With mBinding cleared, the predicate can tell the view is gone. It also means the binding no longer outlives its view while the fragment object is kept around.

responseSucceed keeps its shape. It still calls stopLoad first, still requires code 40000 and still lets JSONException fall into the existing catch. The only difference is that it parses into a local and sends it with mHandler.obtainMessage(1, entity).sendToTarget() instead of writing the field directly. The message number stays 1, so the handler's contract reads the same.

On a recreated view, onActivityCreated runs again. It starts loading and sends a fresh request, so dropping the old message costs nothing. The new response builds the pages for the new view. The search button and the tab click listeners need no change. They only fire while their view is attached, and at that point mBinding is set.

Take a response of {"code":40000,"list":[{"cid":"3","cname":"A"},{"cid":"7","cname":"B"}]} arriving while the screen is visible. Under the present lines, mEntity gets two items, message 1 is sent, setData builds tabs A and B, and page 0 gets id "3" and name "A". Under the new lines the entity rides in obj and becomes mEntity on the main thread. canBuildPages is true, and the same two tabs and pages appear with the same bundles. The visible result is identical.

Now take the same response arriving after the user has left and the fragment's view is destroyed. Under the present lines, the message still runs setData. If the fragment is also detached, getChildFragmentManager() can throw and crash. Otherwise the pager is filled inside a dead view. Under the new lines, if the message was queued before onDestroyView it was removed there. If it arrives later, the handler finds mBinding null, skips setData, and only records the entity. stopLoad is still called in responseSucceed exactly as before.

I also need to fix the comments. The mEntity comment should say the replacement happens when the handler applies the response. The old handler comment about the implicit thread becomes false and has to describe the main Looper and weak reference instead. I will add a line above setData saying it only runs on the main thread while the view exists.

The new imports are android.os.Looper and java.lang.ref.WeakReference. Everything else used, such as isAdded, getView, obtainMessage and removeCallbacksAndMessages, is already available on the support Fragment and on Handler.

A test should pin down three things. A 40000 response delivered while the fragment is resumed still produces one tab and one page per category, in order. A response delivered after onDestroyView builds nothing and throws nothing. After onDestroyView the handler has no pending message 1. A JSON body without a numeric code should still end loading and build nothing, as today.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,7 @@
 import com.entity.InformationclassEntity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 public class Fragment2 extends BaseFragment implements IHttpRequest {
     private Fragment2Binding mBinding = null;
     /**
-     * Starts empty, and each accepted response replaces it; setData reads its list.
+     * Starts empty, and each accepted response replaces it when the handler applies it on the
+     * main thread; setData reads its list.
      */
     private InformationclassEntity mEntity = new InformationclassEntity();
 
@@ -94,6 +97,9 @@
     }
 
 
+    /**
+     * Runs only on the main thread, from mHandler, while the fragment is added and its view exists.
+     */
     private void setData() {
         // The id, type, flags and name lists are filled in the same order, so index i of each
         // belongs to category i. Example: categories "A" with cid 3 and "B" with cid 7 give tabs A
@@ -183,19 +189,52 @@
         super.onResume();
     }
 
-    /**
-     * Created with no explicit Looper, so it runs on the thread that constructs the fragment.
-     * Message 1 makes it call setData there.
-     */
-    private Handler mHandler = new Handler() {
+    @Override
+    public void onDestroyView() {
+        // Page building queued for this view is dropped; a recreated view sends a new request.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Pages can only be built while the fragment is added, so the child fragment manager is
+     * usable, and while its view and binding still exist.
+     */
+    private boolean canBuildPages() {
+        return isAdded() && mBinding != null && getView() != null;
+    }
+
+    /**
+     * Bound to the main Looper and holding the fragment only weakly, so a queued message neither
+     * keeps a closed screen alive nor builds pages into it. Message 1 carries the parsed entity in
+     * obj; it becomes mEntity, and setData runs only when canBuildPages allows it.
+     */
+    private final InformationHandler mHandler = new InformationHandler(this);
+
+    private static class InformationHandler extends Handler {
+        private final WeakReference<Fragment2> mFragment;
+
+        InformationHandler(Fragment2 fragment) {
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                setData();
-            }
-        }
-    };
+            Fragment2 fragment = mFragment.get();
+            if (fragment == null || msg.what != 1) {
+                return;
+            }
+            if (msg.obj instanceof InformationclassEntity) {
+                fragment.mEntity = (InformationclassEntity) msg.obj;
+            }
+            if (fragment.canBuildPages()) {
+                fragment.setData();
+            }
+        }
+    }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object args) {
@@ -205,8 +244,9 @@
             // getInt throws JSONException when code is missing or not a number. The catch then
             // prints the exception and no tabs are built; any other code is skipped the same way.
             if (object.getInt("code") == 40000) {
-                mEntity = JSON.parseObject(result, InformationclassEntity.class);
-                mHandler.sendEmptyMessage(1);
+                // The parsed entity travels with the message and is applied on the main thread.
+                InformationclassEntity entity = JSON.parseObject(result, InformationclassEntity.class);
+                mHandler.obtainMessage(1, entity).sendToTarget();
 
             }
         } catch (JSONException e) {
